Sprite frames drawn with a transform land in the wrong place unless the transform is a plain horizontal mirror. The frame offset is only adjusted for mirroring. A vertical flip or a 180-degree turn leaves the offset untouched. The quarter turns also align the box with its width and height the wrong way round, so anchored, rotated frames drift away from where the same frame sits unrotated.

All eight transforms that drawRegion accepts should keep a frame in its correct place inside the shared box. Current mirrored and untransformed drawing must stay pixel for pixel the same.

Today drawFrame has two ways of drawing. With transform 0 it clips down to the frame and draws the whole sheet shifted by the frame's source position. With any other transform it hands the frame's region to drawRegion. Before either, it picks a box size: the frame's own width and height, or the header's width and height when ready is set. It then applies the anchor bits against that box. Each frame also carries an offset: the low half is applied horizontally and the high half vertically. That offset places the frame's pixels inside the shared box, so every frame of an animation lines up.

The weakness is in the transform branch. When ready, it rewrites the horizontal offset as ww - (w + offX), but only when transform == 2. That is correct for a horizontal mirror, which is the only transform the game seems to use today; the fire overlay is drawn mirrored with anchor 36. Every other value that drawRegion accepts goes through with the raw offsets. Those offsets were measured in the upright, unflipped box, so they are wrong once the box is flipped vertically, turned half way, or turned a quarter.

The quarter turns have a second flaw. The anchor is worked out from ww and hh before the transform is looked at. A box turned by 90 or 270 degrees is hh wide and ww tall on screen, so centring, right and bottom alignment use the wrong sizes. Take ww 40, hh 30 and anchor HCENTER | VCENTER at x 100, y 50. Today the box's corner is put at 80, 35. The turned box is 30 wide and 40 tall, so its corner belongs at 85, 30.

I want the transform to move the offset the same way it moves the pixels. I think of the frame as a w by h rectangle at offX, offY inside a ww by hh box. I push that rectangle through the same flip or turn that drawRegion applies to the region, and take its new top-left corner. The eight cases are fixed by the MIDP transform definitions.

The two pure flips negate one axis. The horizontal mirror gives ww - (w + offX) across, and the vertical one gives hh - (h + offY) down. The 180-degree turn does both. A clockwise quarter turn sends a point at x, y to hh - 1 - y, x, so the rectangle starts at hh - (h + offY) across and offX down. The 270-degree turn sends it to y, ww - 1 - x, so the rectangle starts at offY across and ww - (w + offX) down. The two mirrored quarter turns are a reflection followed by those turns. Mirror then 270 reduces to a plain transpose, giving offY, offX. Mirror then 90 gives hh - (h + offY), ww - (w + offX).

I could keep growing the single if on transform == 2 into a chain of special cases inside drawFrame. The method is already long, though, and the clip handling around it is easy to disturb. I prefer two small static helpers that return the new left and top edges, one switch per axis. A third helper tells whether a transform swaps the axes. The anchor code can then align against a box that is boxW wide and boxH tall: ww and hh as they are, or swapped for the four quarter-turn values.

The transform numbers need names, or the switches are unreadable. This class extends the program's own Sprite rather than the MIDP game Sprite, so I do not lean on constants from that side. I declare the eight values as private constants in this class with the MIDP numbering, since they go straight to drawRegion. Making them private keeps them from hiding anything a subclass such as Animation reaches through its own parent.

The not-ready case has to keep working. Then the box is simply the frame, and the branch already zeroes both offsets. With offX and offY zero and ww equal to w, hh equal to h, every helper case comes out at 0. For example, hh - (h + 0) is 0 when hh is h. So a sheet without a header size still draws its frames at the anchored corner for every transform, as it does now for the mirror.

The mirrored path must come out exactly as before, because the game already depends on it. With transform 2 the horizontal helper returns ww - (w + offX), the same expression as today. The vertical helper returns offY unchanged. A mirror does not swap axes, so the anchor still uses ww and hh. Take ww 40, w 10, offX 5 and offY 4. Both the present lines and the new ones draw at xx + 25, yy + 4.

Transform 0 never enters the transform branch, and swapsAxes is false for it, so boxW and boxH equal ww and hh. The clipped plain path is therefore unchanged, including its habit of applying offsets even when ready is false. That difference between the two paths is older than this work, and the task does not ask me to change it.

Now a case that moves. Take ww 40, hh 30, and a frame with w 10, h 8, offX 5, offY 4, drawn with transform 5 (a quarter turn) at anchor 0. Today it lands at xx + 5, yy + 4, the upright offsets. The turned box, though, puts that frame's upper-left corner 18 across (30 - 12) and 5 down, so it should be drawn at xx + 18, yy + 5. With transform 1, the vertical flip, the vertical offset goes from 4 today to 30 - 12 = 18.

An unknown transform value, say 9, falls to the default of each switch. The offsets stay as read, the axes are not swapped, and drawRegion rejects the value just as it does now. I keep that: quietly drawing something for a bad value would hide a caller's mistake.

The comments need care. The class header should say that all eight transforms are handled. The note on the offset table should say its halves are measured in the upright box. The drawFrame doc should mention the swapped box for quarter turns. The worked example in the anchor comment now names boxW instead of ww, because ww is no longer what the anchor reads. The old line claiming that only mirrored frames take their offset from the other side goes away. The example for the mirror is kept, and one for the quarter turn is added.

A test should draw a frame with known w, h, offX, offY inside a known header box for each of the eight values. It should check the position passed to drawRegion against the corner worked out by hand, as above. It should also check that transform 2 and transform 0 give the same positions as before, and that a not-ready sheet draws every transform at the anchored corner. One more case is worth pinning: a quarter turn with HCENTER | VCENTER, showing the box centred on its swapped size.

@@ -5,7 +5,9 @@
  * pack two 16-bit fields into each int of the srcPos, srcSize and offset tables, indexed by
  * sequence and frame. drawFrame aligns a box using the anchor bits and adds the frame's offset. It
  * then either clips the whole sheet down to the frame, or calls drawRegion when a transform is
- * given.
+ * given. Each of the eight drawRegion transforms moves the frame's offset the same way it moves
+ * the pixels, so a frame keeps its place inside the common box however the box is flipped or
+ * turned, and quarter turns align the box with its width and height swapped.
  */
 import java.io.DataInputStream;
 
@@ -30,11 +32,27 @@
   public int[] anchor;
   /**
    * The first offset read is kept in the high half and drawFrame applies it vertically; the second
-   * is kept in the low half and applied horizontally.
+   * is kept in the low half and applied horizontally. Both are measured in the upright box, and
+   * drawFrame carries them through the transform before use.
    */
   int[] offset;
   
   String name;
+  
+  // Transform values accepted by drawFrame. They follow the MIDP numbering so they can be handed
+  // to Graphics.drawRegion unchanged.
+  private static final int TRANS_NONE = 0;
+  // reflected about the vertical centre, then turned 180 degrees: a vertical flip
+  private static final int TRANS_MIRROR_ROT180 = 1;
+  // reflected about the vertical centre: a horizontal flip
+  private static final int TRANS_MIRROR = 2;
+  private static final int TRANS_ROT180 = 3;
+  // reflected, then turned 270 degrees clockwise: a transpose
+  private static final int TRANS_MIRROR_ROT270 = 4;
+  private static final int TRANS_ROT90 = 5;
+  private static final int TRANS_ROT270 = 6;
+  // reflected, then turned 90 degrees clockwise
+  private static final int TRANS_MIRROR_ROT90 = 7;
   
   public PackedImage() {}
   
@@ -284,6 +302,10 @@
   /**
    * Draws nothing when the sprite is not visible or an index is negative. The clip is saved first
    * and restored at the end, because the untransformed path narrows it.
+   * <p>
+   * Any of the eight drawRegion transforms may be given. The frame's offset is moved through the
+   * transform together with its pixels, and for the four quarter turns the box is anchored as
+   * height wide and width tall. A value outside 0 to 7 is still rejected by drawRegion.
    */
   public void drawFrame(Graphics gc, int x, int y, int frame, int seqFrame, int anchor, int transform)
   {
@@ -307,22 +329,33 @@
         hh = height;
       }
       
+      // A quarter turn lays the box on its side, so on screen it is boxW wide and boxH tall and the
+      // anchor has to be worked out on those sizes rather than on ww and hh.
+      int boxW = ww;
+      int boxH = hh;
+      
+      if (swapsAxes(transform))
+      {
+        boxW = hh;
+        boxH = ww;
+      }
+      
       // These are the Graphics anchor bits HCENTER 1, RIGHT 8, VCENTER 2 and BOTTOM 32. Right and
-      // bottom place x on the last pixel, so with ww 40 and x 100 the box starts at 61.
+      // bottom place x on the last pixel, so with boxW 40 and x 100 the box starts at 61.
       if ((anchor & 0x1) != 0) {
-        xx = x - (ww >> 1);
+        xx = x - (boxW >> 1);
       } else if ((anchor & 0x8) != 0) {
-        xx = x - (ww - 1);
+        xx = x - (boxW - 1);
       }
       if ((anchor & 0x2) != 0) {
-        yy = y - (hh >> 1);
+        yy = y - (boxH >> 1);
       } else if ((anchor & 0x20) != 0) {
-        yy = y - (hh - 1);
+        yy = y - (boxH - 1);
       }
       if (transform != 0)
       {
-        // Offsets here come straight from the frame, with the low half applied horizontally, as in
-        // the plain path below.
+        // Offsets are read from the frame in the upright box, with the low half applied
+        // horizontally as in the plain path below, and are then carried through the transform.
         int w = getValue(2, seqFrame, frame);
         int h = getValue(3, seqFrame, frame);
         int srcX = getValue(0, seqFrame, frame);
@@ -330,22 +363,20 @@
         int offX = getValue(5, seqFrame, frame);
         int offY = getValue(4, seqFrame, frame);
         
-        if (ready)
-        {
-          // mirrored frames take their horizontal offset from the other side
-          if (transform == 2) {
-            // For example, with ww 40, w 10 and offX 5, the mirrored offset is 40 - 15 = 25.
-            offX = ww - (w + offX);
-          }
-        }
-        else
+        // Without a header size the box is just the frame, so there is nothing to offset.
+        if (!ready)
         {
           offX = 0;
           offY = 0;
         }
         
+        // For example, with ww 40, w 10 and offX 5, TRANS_MIRROR gives 40 - 15 = 25 across; with
+        // hh 30, h 8 and offY 4, TRANS_ROT90 gives 30 - 12 = 18 across and offX 5 down.
+        int dx = transformedOffsetX(transform, ww, hh, w, h, offX, offY);
+        int dy = transformedOffsetY(transform, ww, hh, w, h, offX, offY);
+        
         // Anchor 20 is TOP | LEFT, since xx and yy are already the box's top-left corner.
-        gc.drawRegion(image, srcX, srcY, w, h, transform, xx + offX, yy + offY, 20);
+        gc.drawRegion(image, srcX, srcY, w, h, transform, xx + dx, yy + dy, 20);
       }
       else
       {
@@ -361,4 +392,66 @@
       gc.setClip(savedClipX, savedClipY, savedClipW, savedClipH);
     }
   }
+  
+  /**
+   * Tells whether a transform turns the box by a quarter turn, so that its width and height swap
+   * on screen.
+   */
+  private static boolean swapsAxes(int transform)
+  {
+    return (transform == TRANS_ROT90) || (transform == TRANS_ROT270)
+        || (transform == TRANS_MIRROR_ROT90) || (transform == TRANS_MIRROR_ROT270);
+  }
+  
+  /**
+   * Left edge of a w by h frame that sits at offX, offY inside a ww by hh box, once the box is
+   * drawn with the given transform. The result is measured from the left of the transformed box.
+   */
+  private static int transformedOffsetX(int transform, int ww, int hh, int w, int h, int offX, int offY)
+  {
+    switch (transform)
+    {
+    case TRANS_MIRROR: 
+    case TRANS_ROT180: 
+      // the horizontal offset is taken from the other side
+      return ww - (w + offX);
+    case TRANS_ROT90: 
+    case TRANS_MIRROR_ROT90: 
+      // the bottom of the upright box ends up on the left
+      return hh - (h + offY);
+    case TRANS_ROT270: 
+    case TRANS_MIRROR_ROT270: 
+      // the top of the upright box ends up on the left
+      return offY;
+    default: 
+      // TRANS_NONE and TRANS_MIRROR_ROT180 keep the horizontal offset as it is
+      return offX;
+    }
+  }
+  
+  /**
+   * Top edge of a w by h frame that sits at offX, offY inside a ww by hh box, once the box is
+   * drawn with the given transform. The result is measured from the top of the transformed box.
+   */
+  private static int transformedOffsetY(int transform, int ww, int hh, int w, int h, int offX, int offY)
+  {
+    switch (transform)
+    {
+    case TRANS_MIRROR_ROT180: 
+    case TRANS_ROT180: 
+      // the vertical offset is taken from the other side
+      return hh - (h + offY);
+    case TRANS_ROT90: 
+    case TRANS_MIRROR_ROT270: 
+      // the left of the upright box ends up on top
+      return offX;
+    case TRANS_ROT270: 
+    case TRANS_MIRROR_ROT90: 
+      // the right of the upright box ends up on top
+      return ww - (w + offX);
+    default: 
+      // TRANS_NONE and TRANS_MIRROR keep the vertical offset as it is
+      return offY;
+    }
+  }
 }
